The transactions tab tests leave two everyday paths unchecked. Pull-to-refresh is only exercised on the unpaid tab, so nothing shows that pulling the paid list picks up a payment made after the list was loaded. The voucher search is only tried with a trade number that exists, so nothing covers what the user sees when a search matches no trade. Cover both: pulling the paid tab should bring a newly paid trade to the top, and a search with no match should show the "no records" message with an empty list.

The suite drives the transactions tab through `showTab`, the state buttons (`need_pay`, `already_pay`, `request_revoke`), the Alipay filter and the voucher search box with its `water_selector` button. Pull-to-refresh is covered by exactly one test. It opens the unpaid tab, makes a new unpaid pre-order, lays the list out, feeds it a down/move/up gesture from y=10 to y=300, and waits for the new pre-order to be the first row.

That leaves two gaps. First, the refresh gesture is only tried while the unpaid tab is selected. The test name says the pull "reloads its state tab", but only one state is ever reloaded. A refresh that always asked for state 0, or that ignored the selected tab, would still pass. The paid tab is the one a merchant is most likely to pull, to see a customer's payment arrive.

Second, the search is only checked on the happy path, where searching the Alipay trade number leaves exactly one row. A search that matches nothing is never tried. In that case the user should get the same "no water" toast the tab gives for an empty `request_revoke` state, and the list should be empty rather than left holding the previous results.

For the first gap I want a second pull test without copying the four gesture lines. I will move the layout call and the three `MotionEvent`s into a private `pullDown` helper next to `showTab` and `click`, in the same style as `loadMore`: a short doc comment saying what user action it stands for. The existing test then calls `pullDown()` where it used to call `layOut()` and build the events. Its behaviour is unchanged: the same layout, the same coordinates, the same timestamps relative to `uptimeMillis`. The new test opens the tab and selects `already_pay`. It waits for today's paid rows, using the same `Math.min(15, Trades.countToday(1))` bound that `showTab` uses. Only after that does it create a paid WeChat order with `Trades.order(..., 2)`, pulls, waits for that trade to come first, and checks that every row has state 1.

Creating the order only after the list has loaded matters. If it were created before `showTab`, it would already be first and the pull would prove nothing. Here is one run. Say there are 20 paid trades today before the order. Then the tab shows 15 rows, none of them the new trade. Without a working refresh, `waitFirst(paid)` times out. With one, row 1 becomes the new trade number and rows 1..15 all report state 1.

For the second gap, the test creates one paid order so that the tab has something to show. It types "no-such-trade" into `select_vocher`, clears any pending toast with `Trades.noToast()`, and clicks `water_selector`. The expected toast is `fragment_water_detail_nowater`, the same string the revoke check already expects, and `Trades.rows(list)` must be 0. Before the search the list holds at least one row, the new order. After it, a search that kept stale rows would leave that count above zero and fail.

I considered building the "unknown" number from the unpaid pre-order's trade number and searching it under the paid tab. That would depend on whether the search is also filtered by state, which these tests do not establish. A string that cannot be a trade number avoids that question. I also avoid an all-digit string, because a search that matches substrings could hit real trade numbers.

Edge cases: the toast is asserted right after the click, as the revoke and date tests already do, so this relies on the same timing the suite already relies on. The helper keeps the `layOut()` call inside it because a pull on an unmeasured `ListView` has no first visible child and would not be treated as a pull from the top. No existing assertion is loosened, and the only change to the old pull test is the extraction into the helper.

@@ -58,6 +58,15 @@
         Trades.waitRows(list, Math.min(15, Trades.countToday(1)));
     }
 
+    /** Drags the list down from its top and lets go, as a user's pull to refresh does. */
+    private void pullDown() {
+        layOut();
+        long now = SystemClock.uptimeMillis();
+        list.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        list.onTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, 100, 300, 0));
+        list.onTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, 100, 300, 0));
+    }
+
     private void click(int id) {
         page.findViewById(id).performClick();
     }
@@ -120,6 +129,17 @@
     }
 
     @Test
+    public void searchingAnUnknownVoucherShowsNoTrades() throws Exception {
+        Trades.order(Trades.freshCents(), 2);
+        showTab();
+        ((TextView) page.findViewById(R.id.select_vocher)).setText("no-such-trade");
+        Trades.noToast();
+        click(R.id.water_selector);
+        assertEquals(main.getString(R.string.fragment_water_detail_nowater), AppRun.toast());
+        assertEquals(0, Trades.rows(list));
+    }
+
+    @Test
     public void loadingMoreAddsTheNextPageAndStopsAtTheCount() throws Exception {
         while (Trades.countToday(1) < 17) {
             Trades.order(Trades.freshCents(), 2);
@@ -150,11 +170,7 @@
         click(R.id.need_pay);
         Trades.waitRows(list, Math.min(15, Trades.countToday(0)));
         String unpaid = Trades.preOrder(Trades.freshCents()).getTrade_no();
-        layOut();
-        long now = SystemClock.uptimeMillis();
-        list.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        list.onTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, 100, 300, 0));
-        list.onTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, 100, 300, 0));
+        pullDown();
         waitFirst(unpaid);
         assertEquals(0, Trades.row(list, 1).getState());
     }
@@ -218,6 +234,19 @@
         assertEquals(DateUtil.getCurrentDay1(), ((TextView) page.findViewById(R.id.textview_start)).getText().toString());
     }
 
+    @Test
+    public void pullingThePaidTabDownShowsATradePaidMeanwhile() throws Exception {
+        showTab();
+        click(R.id.already_pay);
+        Trades.waitRows(list, Math.min(15, Trades.countToday(1)));
+        String paid = Trades.order(Trades.freshCents(), 2).getTrade_no();
+        pullDown();
+        waitFirst(paid);
+        for (int i = 1; i <= Trades.rows(list); i++) {
+            assertEquals(1, Trades.row(list, i).getState());
+        }
+    }
+
     private static CalendarDay day(int offset) {
         Calendar cal = Calendar.getInstance();
         cal.add(Calendar.DAY_OF_MONTH, offset);
